The rule checks in the validator test lose information when a rule is broken. The breaking-value test stops at the first value that is wrongly accepted, so later rules go unchecked. Its message is only the field name, and three different ages share the name "age". The nested-definition test only shows that "abc" is accepted at the top level. It would still pass if the top-level "number" were never checked. Every breaking value should be checked and reported by field and value, and the nested test should also show that both definitions reject.

Today assertRejected builds a fresh valid instance, puts one field, and calls assertThrows with a SchemaViolationException expectation. Its message is the field name alone. eachRuleRejectsABreakingValue calls it eight times in a row. An assertThrows that finds no exception throws an AssertionFailedError straight away, so the first wrongly accepted value ends the whole test method. If the validator stopped enforcing the age minimum, the call with 0 would fail and the calls for 11, 10.5, the ports, the ranks and the labels would never run. One broken rule can hide others.

The message does not help much either. The helper's comment says the field name serves as the message so a failure names its field. For "age" that is not enough, because three values are tried against it: 0, 11 and 10.5. A failure that says "age" does not tell me which side of the rule gave way, the lower bound, the upper bound, or the integer check. The message has to carry the value too.

The fix I want is for every breaking value to run whatever happens to the others, with the failures collected and reported together. JUnit 5 already does this with assertAll, which runs a group of Executables and gathers every failure into one MultipleFailuresError. So I turn the helper into something that returns an Executable describing one rejection, instead of asserting at once, and I wrap the eight cases in a single assertAll. I name it rejects, since it no longer asserts when called. Each Executable still starts from its own valid() map and its own parser and validator, so the header's promise that cases share no state still holds. The lambda inside calls parser(), which throws Exception. Executable is allowed to throw Throwable, so that needs no extra handling.

I could split the eight cases into separate @Test methods or use a parameterized test instead. Separate methods would repeat the setup eight times for no gain. A parameterized test needs the params artifact, and I cannot be sure the build declares it. assertAll is in the jupiter API the file already imports from, and it keeps the cases side by side under the existing comment, which explains why each value breaks its rule. That comment stays accurate.

For the message I use the field, " = ", and then the value. For age 11 the message reads "age = 11". For the ports case it reads "ports = [{number=101}]", using the standard toString of the singleton list and map. That tells me the offending value without opening the test source.

The nested-definition test has a separate gap. Its comment says the top-level "number" is lower-case text and a Port's "number" is an integer. The test puts "abc" at the top level and checks that the instance is accepted. That rules out one mistake, applying the Port integer definition at the top level. It does not show that the top-level "number" is checked against anything at all. A validator that skipped the field would pass this test unchanged. It also never sends text to a Port's "number".

So I keep the acceptance check and add three rejections in the same assertAll. The first is "ABC" at the top level: not lower-case. The rejection of "Bob" for "name" suggests that case rules are enforced. The second is 80 at the top level: an integer where text is declared. The third is a port whose number is "abc": text where Port declares an integer. Since 10.5 is rejected for age, the validator probably type-checks numbers. If any of these comes back as something other than SchemaViolationException, say a ClassCastException from a cast in the integer rule, the test should fail. That would be a real defect worth seeing.

The acceptance check moves into an Executable too, with the message "number = abc". A wrongly rejected "abc" then gets reported next to any wrongly accepted values. The instance map it captures is assigned once, so the lambda compiles. The Port map with a string number uses the explicit String-to-Object type witness on Collections.singletonMap, the same form the port helper already uses.

Other parts need adjusting. Two imports are needed: the static assertAll from Assertions, and org.junit.jupiter.api.function.Executable. The helper's doc comment has to change, because it now returns a check rather than asserting, and the message now includes the value. anInstanceMeetingEveryRulePasses and aMissingRequiredFieldFails assert one thing each and stay as they are.

Under the present lines, if the upper age bound broke, the test would report only "age" and skip four later cases. Under the new lines all eight run, and the report names "age = 11" along with any other value that got through. No check is removed or loosened: every value rejected before is still required to be rejected, and the nested test now requires three more.

@@ -6,6 +6,7 @@
  */
 package com.sylatix.apie.schema.validation;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SchemaValidatorTest {
 
@@ -42,13 +44,17 @@
     }
 
     /**
-     * Overwrites or adds one field on a fresh valid instance. The field name is also the assertion
-     * message, so a bad value that is wrongly accepted names its field in the failure.
+     * A check that overwrites or adds one field on a fresh valid instance and expects a rejection.
+     * The field and value form the assertion message, so a bad value that is wrongly accepted names
+     * both in the failure. Checks run under assertAll, so one accepted value hides no other.
      */
-    private static void assertRejected(String field, Object value) throws Exception {
-        Map<String, Object> instance = valid();
-        instance.put(field, value);
-        assertThrows(SchemaViolationException.class, () -> new SchemaValidator().isValid(parser(), instance), field);
+    private static Executable rejects(String field, Object value) {
+        return () -> {
+            Map<String, Object> instance = valid();
+            instance.put(field, value);
+            assertThrows(SchemaViolationException.class, () -> new SchemaValidator().isValid(parser(), instance),
+                    field + " = " + value);
+        };
     }
 
     private static SchemaParser parser() throws Exception {
@@ -73,21 +79,27 @@
         // Each call breaks one rule against the valid baseline: age 0 and 11 fall on either side
         // of the accepted 10, 10.5 fails although it lies between them, and port numbers 101 and 0
         // fail where 80 and 1 pass.
-        assertRejected("name", "Bob");
-        assertRejected("card", "AMEX");
-        assertRejected("age", 0);
-        assertRejected("age", 11);
-        assertRejected("age", 10.5);
-        assertRejected("ports", Collections.singletonList(port(101)));
-        assertRejected("ranks", Collections.singletonMap("first", port(0)));
-        assertRejected("labels", Collections.singletonMap("first", "A1"));
+        assertAll(
+                rejects("name", "Bob"),
+                rejects("card", "AMEX"),
+                rejects("age", 0),
+                rejects("age", 11),
+                rejects("age", 10.5),
+                rejects("ports", Collections.singletonList(port(101))),
+                rejects("ranks", Collections.singletonMap("first", port(0))),
+                rejects("labels", Collections.singletonMap("first", "A1")));
     }
 
     @Test
     void aNestedFieldFollowsItsOwnTypesDefinition() throws Exception {
-        // The top-level "number" is lower-case text, a Port's "number" an integer.
+        // The top-level "number" is lower-case text, a Port's "number" an integer. Each definition
+        // must accept its own kind of value and reject the other's, so neither can be skipped.
         Map<String, Object> instance = valid();
         instance.put("number", "abc");
-        assertTrue(new SchemaValidator().isValid(parser(), instance));
+        assertAll(
+                () -> assertTrue(new SchemaValidator().isValid(parser(), instance), "number = abc"),
+                rejects("number", "ABC"),
+                rejects("number", 80),
+                rejects("ports", Collections.singletonList(Collections.<String, Object>singletonMap("number", "abc"))));
     }
 }
